When a social API call fails, callers of SocialApiResponse cannot reliably tell why. errorCode is -1 when the transport failed and also when the reply had no usable error_code, and a server may send -1 itself. Callers should be able to ask a response whether it failed in transport, because the reply could not be used, or because the server refused the request, so that they can choose between retrying and showing the server's message. Response classes with their own success rule must get a consistent answer. errorCode, errorMsg and isSuccess must keep their present values.

SocialApiResponse starts with errorCode at -1 and errorMsg empty, and its init only reads the JSON when coreResponse.isSuccess is true. If the transport failed, both fields keep those starting values. If the transport worked but getInt throws, the catch also sets errorCode to -1 and puts the exception text in errorMsg. So -1 already stands for two different situations, and nothing reserves it: a server that answers with error_code -1 produces the same number a third time.

The only hint left to a caller is errorMsg, and it is a weak one. It is empty after a transport failure, but optString also gives an empty string when the server sends an error_code without an error_msg. Take a reply of {"error_code": -1}: under the present lines it yields errorCode -1, errorMsg "" and isSuccess false, which is exactly what a failed transport yields. One case deserves a retry and the other does not, yet the object looks the same in both.

The init block is the only place that knows which path was taken, so the facts have to be recorded there. I need two of them: whether a reply arrived at all, and which error_code the server really sent, if any. A private Boolean set at the top of the coreResponse.isSuccess branch covers the first. A private nullable Int, assigned right after getInt returns, covers the second, because it stays null whenever getInt throws. Neither needs to be public, since callers want the conclusion and not the pieces.

The obvious alternative is to give each situation its own negative errorCode. I reject it because errorCode is public and callers may already compare it with -1, and because any number I pick could still collide with one the server uses. Putting a fixed text into errorMsg for the transport case has a similar drawback: callers would have to match strings, and some probably show that text to the user. A separate enum leaves both fields alone and lets a when expression cover every case.

I compute the answer in a getter instead of storing it at the end of init, because errorCode and errorMsg are vars and subclass init blocks run later. A subclass that fails to parse its own fields may well set errorCode back to -1. A stored value would then still claim that all was well while isSuccess is false. With the getter, a recorded server code of 0 combined with isSuccess false means the server accepted the request but the client could not use the reply, so I report it as Malformed, together with the missing error_code.

The getter asks isSuccess first, and that order matters. AcaGetAuthToken and AcaDeleteCookies have a getter that tests resCode == 200, which is probably their override of isSuccess. Their replies may carry no error_code, so the recorded code would be null even though the call worked. Since isSuccess is open to overriding and is checked before the recorded facts, such a response reports None, and the two properties cannot contradict each other. When isSuccess is false, the transport check comes next, and only then the recorded code.

With the new lines, {"error_code": -1} records -1 as the server's code and reports Server, while a failed transport never enters the branch and reports Transport. A reply of {} makes getInt throw, so the recorded code stays null and the result is Malformed. {"error_code": 0} leaves isSuccess true and gives None. In all four cases errorCode, errorMsg and isSuccess hold what they hold today, because the existing assignments are untouched.

A test should pin down those four replies, checking the old fields next to the new answer. It should add two small subclasses: one that sets errorCode to -1 in its own init after a reply with error_code 0, expecting Malformed, and one that overrides isSuccess to return true without any error_code, expecting None. The file's opening comment describes what the response's base init reads, so it should also mention where the reason for a failure can be found.

@@ -3,7 +3,8 @@
  * toCoreRequest, which picks a body encoding from requestType, sets a JSON Accept header and a
  * plain-text content type, and hands on to ProtocolRequest. On the reply side, each subclass calls
  * this empty toResponse and builds its own SocialApiResponse subclass, whose base init reads
- * error_code and error_msg before the subclass init runs.
+ * error_code and error_msg before the subclass init runs. When a call did not succeed, failureKind on
+ * the response tells a failed transport, an unusable reply and a refusal by the server apart.
  */
 package com.galvivo.protocol.socialapi
 
@@ -72,18 +73,43 @@
 
     override fun toResponse(coreResponse: Response) {}
 
+    /**
+     * The reason a SocialApiResponse is not successful.
+     */
+    enum class FailureKind {
+        /** The call succeeded. */
+        None,
+        /** The transport failed, so there was no reply to read. */
+        Transport,
+        /**
+         * A reply arrived but could not be used: error_code was missing or not numeric, or it was 0
+         * and the response still does not count as successful.
+         */
+        Malformed,
+        /** The server answered with an error_code other than 0. */
+        Server
+    }
+
     open class SocialApiResponse(coreResponse: Response): ProtocolResponse(coreResponse){
         /**
          * This stays -1 when the transport failed, so isSuccess is then false.
          */
         var errorCode = -1
         var errorMsg = ""
+        private var replyReceived = false
+        /**
+         * The error_code the server sent, or null when none could be read. Unlike errorCode, it is
+         * never replaced by -1.
+         */
+        private var reportedCode: Int? = null
         init{
             try{
                 if(coreResponse.isSuccess){
+                replyReceived = true
                 // getInt throws when error_code is missing or not numeric, and the catch turns
                 // that into -1 with the exception text in errorMsg.
                 errorCode = contentJSONObject.getInt("error_code")
+                reportedCode = errorCode
                 errorMsg = contentJSONObject.optString("error_msg")
                 }
             }catch (e: Exception){
@@ -96,6 +122,18 @@
          * Subclass init blocks run after this one, so they can rely on isSuccess.
          */
         override val isSuccess get() = (errorCode == 0)
+
+        /**
+         * Why isSuccess is false, or None when it is true. It is computed on each read, so it follows
+         * a subclass that overrides isSuccess or changes errorCode in its own init.
+         */
+        val failureKind: FailureKind
+            get() = when {
+                isSuccess -> FailureKind.None
+                !replyReceived -> FailureKind.Transport
+                reportedCode == null || reportedCode == 0 -> FailureKind.Malformed
+                else -> FailureKind.Server
+            }
     }
 
 
